The room box screen forgets what the user has chosen whenever its list reloads. Coming back from the add-box screen drops every tick and untick made so far, and any box added by bind code but not yet saved disappears from the list. Entering the same bind code twice also lists that box twice, so finish sends it twice. The list should keep the user's unsaved choices across a reload, with the server's state used only for boxes the user has not touched. A code for a box already in the list should tick that row instead of adding another.

The screen holds its whole working state in the adapter's entities. Tapping a row's tick flips `item.selected` on that entity. A bind code appends a new entity with `selected = true`. Finish walks `adapter.getData()` and sends every ticked box. That design is simple, but the only copy of the user's intent lives in objects the adapter owns, and nothing protects them.

The first thing that throws them away is the reload. `onRestart` calls `mPresenter.getAllBox(roomId)`, and `onGetRoomInfoSuccess` then calls `adapter.setData(data)` with a fresh list from the server. Every entity the user touched is replaced by a new one carrying the server's flag. The comments already admit this: the reload "replaces the whole list", and boxes added by code "drop out of it". Going to the add-box screen and coming back is a normal step in the middle of editing, so losing the edits there is a real gap, not an edge case.

The second problem is in `onCheckBindSuccess`. It appends a new entity without looking at what is already listed, and its comment says so. If the code belongs to a box already in the list, or the user types a code twice, the box shows up two or three times. Finish then puts it into `boxes` once per ticked copy, so the bind request carries duplicates.

To fix the reload I need to remember two things outside the adapter. One is which boxes the user has explicitly ticked or unticked, and to what. The other is which boxes came in by bind code, because the server list will not contain those until they are bound. I keep a map from box id to the user's last choice and a list of code-added entities. The click listener records the new flag in the map each time it flips one. A successful bind code records `true` for that box.

When a list arrives, each server entity whose id is in the map takes the user's choice. Boxes the user never touched keep the server's flag. Then every code-added box that the server list does not already contain is appended. That order matters. Suppose the user added a box by code and then added the same box through the add-box screen. The server now lists it, so the code copy is not appended a second time, and the server row still shows the user's tick through the map.

I considered two simpler ideas. One is to skip the reload in `onRestart` when the user has pending edits. That would hide boxes the add-box screen just attached to the room, which is the whole reason the reload exists. The other is to copy the old list's flags onto the new list. That cannot tell a flag the user set apart from one the server set, so a box the server now shows as bound would be unticked again from stale data. Recording only explicit user choices keeps server changes visible for every row the user left alone.

The map's key is `boxId`, but I do not want the code to depend on which type that field is. The map is keyed by `Object`, so the field's value is autoboxed on both put and get. Comparisons go through `Objects.equals` in a small `indexOfBox` helper. In `onCheckBindSuccess` I build the new `RoomBoxEntity` first and use its `boxId` for the lookup, not `data.box.boxId`. The field on `data.box` is assignable to the entity's field but may not be the same type, and comparing a boxed value of one width against another would never match.

The duplicate case becomes a lookup before the append. If `indexOfBox(adapter.getData(), box.boxId)` finds the box, that row's `selected` is set to `true`. The choice goes into the map, and `adapter.notifyItemChanged(index)` redraws the row. The adapter is set on a RecyclerView, so it is a RecyclerView adapter and has that method. `getData()` is iterated as `RoomBoxEntity` elsewhere, so it is probably a `List<RoomBoxEntity>`, which the helper expects. Only a box that is really new goes into the code-added list and through `adapter.addData`. The message for a bad code and its early return stay as they are.

Here is one example. The list shows A ticked and B unticked. The user unticks A, enters C's code, opens the add-box screen, attaches D, and comes back. The server then returns A ticked, B unticked and D ticked. Today the screen shows A ticked, B unticked and D ticked, and C is gone, so finish sends A and D. With the change the map holds A→false and C→true, and C is in the code-added list. The screen shows A unticked, B unticked, D ticked and C ticked at the end, so finish sends D and C, which is what the user chose.

A second example is a code for B entered twice while B is listed unticked. Today that gives three rows, B unticked and two ticked copies, and finish sends B twice. With the change there is one row, B is ticked, and finish sends it once.

A code-added box that the user later unticks is still the same object held in the code-added list, so it comes back after a reload showing unticked. Its map entry is `false` as well, and finish skips it. A null list from the presenter used to go straight to `setData(null)`. Now it counts as an empty server list, so the code-added boxes still show, and I need a real list to append them to anyway.

The tracking state lives only as long as the activity. It is not saved across process death or a configuration change. That is a separate concern, and the screen was never saving its ticks that way. Finish still sends the whole ticked set built from `adapter.getData()`, and `onSetBoxSuccess` closes the screen, so the state never needs clearing.

The imports grow by `HashMap`, `Map` and `Objects` from `java.util`. Three comments are now false and need rewriting: on `onRestart`, on `onGetRoomInfoSuccess` and on `onCheckBindSuccess`. The class comment also gains a sentence saying that unsaved choices survive a reload.

A test should pin four things. First, a user untick on a box the server then reports ticked stays unticked after a reload. Second, an untouched box follows the server. Third, a code-added box missing from the server list is appended once and keeps its flag. Fourth, the same code entered twice, or a code for an already listed box, ticks the existing row and never adds one. The request built by finish should contain each box id at most once in all these cases.

@@ -28,14 +28,18 @@
 import com.tuo.customview.VerificationCodeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.simple.eventbus.EventBus;
 
 /**
  * 房间盒子 of room "roomId" (type "appId"): the user's boxes, those the room shows on ticked. A box
  * can be added by the 4-character bind code its screen shows; finish makes the ticked boxes the
- * room's boxes. add_box opens the boxes that may join the room, after which the list reloads.
+ * room's boxes. add_box opens the boxes that may join the room, after which the list reloads;
+ * ticks the user has made and boxes added by code survive that reload until finish sends them.
  */
 public class RoomBoxActivity extends MBaseActivity<RoomBoxPresenter> implements RoomBoxContract.View {
 
@@ -45,6 +49,16 @@
      * data.
      */
     private final RoomBoxAdapter adapter = new RoomBoxAdapter();
+    /**
+     * The user's own choice per boxId, tick or untick, as last set on this screen. A reload applies
+     * these over the server's flags, so only boxes the user never touched follow the server.
+     */
+    private final Map<Object, Boolean> userTicks = new HashMap<>();
+    /**
+     * Boxes added by bind code. The server does not list them until they are bound, so a reload
+     * appends any that its list lacks.
+     */
+    private final List<RoomBoxEntity> codeBoxes = new ArrayList<>();
     private long roomId;
     private int appId;
 
@@ -71,9 +85,12 @@
         appId = getIntent().getIntExtra("appId", 1);
         binding.boxList.setLayoutManager(new LinearLayoutManager(this));
         binding.boxList.setAdapter(adapter);
-        // Only the entity's flag changes here; finish reads that flag, so the request always
-        // matches the latest taps.
-        adapter.setOnCheckClickListener((item, position) -> item.selected = !item.selected);
+        // The entity's flag changes here and finish reads that flag, so the request always
+        // matches the latest taps. The choice is also remembered so that a reload keeps it.
+        adapter.setOnCheckClickListener((item, position) -> {
+            item.selected = !item.selected;
+            userTicks.put(item.boxId, item.selected);
+        });
         binding.finish.setOnClickListener(v -> {
             // The whole ticked set is sent, not only the changes; with nothing ticked, an empty
             // list is sent.
@@ -100,8 +117,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Covers the return from AddRoomBoxActivity. The reload replaces the whole list, so boxes
-        // added by code but not yet bound drop out of it.
+        // Covers the return from AddRoomBoxActivity. The reload brings in boxes attached there,
+        // while onGetRoomInfoSuccess keeps the user's ticks and the boxes added by code.
         mPresenter.getAllBox(roomId);
     }
 
@@ -129,12 +146,38 @@
 
     @Override
     public void onGetRoomInfoSuccess(ArrayList<RoomBoxEntity> data) {
-        // Replaces the list, together with every tick made before it.
-        adapter.setData(data);
-    }
-
-    /**
-     * The box of the code joins the list ticked, to be bound with the others on finish.
+        // The server's list is the base. Boxes the user ticked or unticked keep that choice, and
+        // boxes added by code that the list lacks are appended, so unsaved choices survive.
+        ArrayList<RoomBoxEntity> merged = data != null ? data : new ArrayList<>();
+        for (RoomBoxEntity box : merged) {
+            Boolean tick = userTicks.get(box.boxId);
+            if (tick != null) {
+                box.selected = tick;
+            }
+        }
+        for (RoomBoxEntity added : codeBoxes) {
+            if (indexOfBox(merged, added.boxId) < 0) {
+                merged.add(added);
+            }
+        }
+        adapter.setData(merged);
+    }
+
+    /**
+     * Position of the box with this boxId in the list, or -1 when it is not there.
+     */
+    private static int indexOfBox(List<RoomBoxEntity> boxes, Object boxId) {
+        for (int i = 0; i < boxes.size(); i++) {
+            if (Objects.equals(boxes.get(i).boxId, boxId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The box of the code is ticked, to be bound with the others on finish: an already listed box
+     * has its row ticked, any other box joins the list ticked.
      */
     @Override
     public void onCheckBindSuccess(GroupAndBoxEntity data) {
@@ -146,8 +189,16 @@
         box.boxId = data.box.boxId;
         box.alias = data.box.alias;
         box.selected = true;
-        // Appended without checking for duplicates, so the same code entered twice lists the box
-        // twice.
+        userTicks.put(box.boxId, true);
+        // The same code entered twice, or a code for a box already listed, ticks the existing row
+        // instead of listing the box again.
+        int index = indexOfBox(adapter.getData(), box.boxId);
+        if (index >= 0) {
+            adapter.getData().get(index).selected = true;
+            adapter.notifyItemChanged(index);
+            return;
+        }
+        codeBoxes.add(box);
         adapter.addData(box);
     }
 
